The subscription closing-option sheet always lists recycle, buyout and extend, even for a subscription that cannot be bought out or extended. Screens should be able to leave those two out, and a left-out option must not be confirmable. Recycle always stays, and screens that leave nothing out keep today's sheet.

The sheet draws `SubscribeOptionItem` for `RECYCLE`, then `BUYOUT`, then `EXTEND`, with a `SubscribeDivider` between them and no condition on any of them. The constructor that fixes `caseIndex` to 6 takes only the two callbacks and the selection state, so a screen has no way to say that one of the options does not apply. The confirm button has `enabled = true`, so it accepts whatever the state holds.

I give that constructor a fourth parameter, a set of `SubscribeClosingStatusEnum` values that defaults to empty. Existing three-argument calls therefore still compile and nothing is hidden for them. The three captured slots are already taken in this case, so the set needs its own property. That property starts empty, which also covers case 6 when it is built through a constructor that takes the index directly. The header comment says that a constructor stores three values and an index, so it has to mention the addition.

`RECYCLE` needs separate treatment, because `recycleSelected` is also true for `DEFAULT`. If `RECYCLE` could disappear, a fresh sheet would highlight nothing and still hand `DEFAULT` to the confirm callback. I therefore remove it from the set on construction, and it is always offered. Each divider moves inside the condition of the option that follows it, so a hidden option leaves no stray line. The state may also already hold an option that is now left out, so confirm is enabled only when the current value is outside the set.

With `setOf(BUYOUT)` as the desired restriction and a state of `BUYOUT`, the present lines show all three options and an enabled confirm button. The new lines show `RECYCLE`, one divider and `EXTEND`, with nothing highlighted and confirm disabled until the user picks one. With the same set and a state of `DEFAULT`, `RECYCLE` is highlighted and confirm is enabled. A test should pin down both cases, the unchanged sheet for an empty set, and that passing `RECYCLE` in the set has no effect.

@@ -1,7 +1,8 @@
 /*
  * Routes many two-argument callbacks from the order, home, product, subscription and notification
  * screens through one function class whose behaviour is fixed when it is built. Each constructor
- * stores up to three captured values and a case index. invoke reads the index and casts the stored
+ * stores up to three captured values and a case index, and the one for case 6 also stores which
+ * closing options to leave out. invoke reads the index and casts the stored
  * values, and in some cases the two call arguments, to the types that branch expects. Branches
  * either render a composable from the captured values, or handle a click by updating shared
  * MutableState, logging analytics, and then navigating or launching a coroutine. A wrong index or
@@ -118,12 +119,17 @@
         this.secondArg = secondArg
     }
 
+    // Closing options that the case 6 sheet leaves out; empty in every other case.
+    private var unavailableOptions: Set<SubscribeClosingStatusEnum> = emptySet()
+
     /**
      * Fixes the case to 6, the subscription closing-option sheet. The selected-type state is
-     * firstArg, the close callback is thirdArg and the confirm callback is secondArg.
-     */
-    constructor(thirdArg: () -> Any?, firstArg: MutableState<*>, secondArg: (Any?) -> Any?) {
+     * firstArg, the close callback is thirdArg and the confirm callback is secondArg. Options in
+     * unavailableOptions are not offered, except RECYCLE, which always is.
+     */
+    constructor(thirdArg: () -> Any?, firstArg: MutableState<*>, secondArg: (Any?) -> Any?, unavailableOptions: Set<SubscribeClosingStatusEnum> = emptySet()) {
         caseIndex = 6
+        this.unavailableOptions = unavailableOptions - SubscribeClosingStatusEnum.RECYCLE
         this.thirdArg = thirdArg
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -208,12 +214,16 @@
                         // show as selected only on an exact match.
                         val recycleSelected = ((initSelectedType.value == recycle) || (initSelectedType.value == SubscribeClosingStatusEnum.DEFAULT))
                         SubscribeOptionItem(recycle.value, stringResource(R.string.subscribe_recycle_content), recycleSelected, onClick = { initSelectedType.value = recycle })
-                        SubscribeDivider()
                         val buyout = SubscribeClosingStatusEnum.BUYOUT
-                        SubscribeOptionItem(buyout.value, stringResource(R.string.subscribe_buyout_content), (initSelectedType.value == buyout), onClick = { initSelectedType.value = buyout })
-                        SubscribeDivider()
+                        if (buyout !in unavailableOptions) {
+                            SubscribeDivider()
+                            SubscribeOptionItem(buyout.value, stringResource(R.string.subscribe_buyout_content), (initSelectedType.value == buyout), onClick = { initSelectedType.value = buyout })
+                        }
                         val extend = SubscribeClosingStatusEnum.EXTEND
-                        SubscribeOptionItem(extend.value, stringResource(R.string.subscribe_extend_content), (initSelectedType.value == extend), onClick = { initSelectedType.value = extend })
+                        if (extend !in unavailableOptions) {
+                            SubscribeDivider()
+                            SubscribeOptionItem(extend.value, stringResource(R.string.subscribe_extend_content), (initSelectedType.value == extend), onClick = { initSelectedType.value = extend })
+                        }
                     }
                     SubscribeDivider()
                     Column(
@@ -225,7 +235,8 @@
                         // Confirm passes the state value unchanged. If no option was tapped, that
                         // value is DEFAULT, not RECYCLE, even though RECYCLE appeared selected.
                         TextButton(
-                            enabled = true,
+                            // The state may already hold an option that is left out of the list.
+                            enabled = initSelectedType.value !in unavailableOptions,
                             text = stringResource(R.string.enterprise_confirm),
                             textStyle = AppTextStyles.buttonTextStyle(AppTextStyles.defaultStyle),
                             height = scaledDp(40, AppScreen.designWidth),
